Chat bot numbers can be saved and checked, but never removed. Once a number is marked as a chat bot it stays that way for good, while invited groups can already be deleted. Neither list can be read as a whole either, so a screen that wants to show the known bots or invited groups has nothing to call. Add removal of a chat bot number and a way to read each full list, without letting callers change what is stored through the returned list. Also stop every save and delete from reading the stored object twice.

The provider keeps two string lists in SharedPrefs. Chat bot numbers live under key_chat_bot in a ChatBotSharedPref object, and invited group ids live under key_invited_group in the inner ChatJoinGroup class. For the bot list the public surface is saveChatBot and checkChatBot. For groups it is saveInvitedGroup, checkInvitedGroup and deleteJoinGroup. The two halves are not symmetric. A number passed to saveChatBot can never be taken back out, and no caller can ask what is stored without already knowing which value to test for. The application builds one provider and hands it out through getmChatBotProvider, so whatever I add there is reachable from the rest of the program.

There is also a structural weakness that shapes how I want to add the new operations. saveChatBot reads key_chat_bot into data, then calls checkChatBot(number), which reads key_chat_bot a second time into its own local, and then adds to the first copy. saveInvitedGroup and deleteJoinGroup do the same with key_invited_group. The two reads normally agree, but the membership test is run against an object the method then throws away. If I write deleteChatBot in the same style, that becomes a fourth copy of the pattern. I would rather have every operation read the store once and test the list it is about to edit.

So the membership loop moves into one private helper, containsValue, which takes the list and the value. It returns false for a null list and otherwise walks the entries with a.equals(value), exactly as the two check methods do today. An empty list falls out as false naturally, so the explicit size() > 0 test is not needed. checkChatBot becomes "data is not null and containsValue on its list", and checkInvitedGroup becomes the same on model. Both keep their current results: false when nothing is stored, when the list is null or empty, or when no entry is equal. The comment about character-for-character matching moves onto the helper, because that is where the equals call now lives.

I type the helper's parameter as Iterable<String>. ChatJoinGroup hands back an ArrayList<String>. ChatBotSharedPref is defined elsewhere. Its getListChatBot result supports add and for-each here, so it is probably a List of String. Iterable is the narrowest thing both satisfy, and it lives in java.lang, so no import is needed.

saveChatBot then tests containsValue(data.getListChatBot(), number) on the object it already holds. saveInvitedGroup does the same with model, and deleteJoinGroup tests containsValue(model.getListInvitedGroup(), groupId). In saveInvitedGroup and deleteJoinGroup, model is never null at that point, because both create an empty ChatJoinGroup when nothing is stored. In saveChatBot, data is likewise never null. Each call still writes back only when it actually changes the list. The comment in deleteJoinGroup says that with nothing stored the check fails and the fresh empty model is never written. That stays true, because the helper on an empty list returns false.

deleteChatBot mirrors deleteJoinGroup, but it skips creating an empty object. If nothing is stored under key_chat_bot, there is nothing to remove. It reads data once, and if data is non-null and containsValue finds the number, it calls remove on the list and puts data back under key_chat_bot. remove(Object) drops only the first equal entry. saveChatBot never stores duplicates, so that entry is the only one, the same argument deleteJoinGroup already relies on.

For reading the lists I add getChatBotList and getInvitedGroupList. Each reads its key once and returns an empty ArrayList when nothing is stored or the list is null. Otherwise it returns new ArrayList<String>(...) over the stored list. The copy matters. SharedPrefs probably hands back a freshly deserialized object each time, but I do not want callers to depend on that. If it ever returns a cached instance, a caller mutating the returned list would silently change state that the next put writes out. With a copy, the only way to change the stored lists remains the save and delete methods.

I considered making the getters return the stored list directly, or exposing the ChatJoinGroup object, since its class is public. Either would let callers edit the list and bypass the duplicate check in the save methods, which is the one invariant deleteJoinGroup and deleteChatBot lean on. I also considered a generic save-or-delete helper taking a key and a class. The two stored types do not share an interface, though, and ChatBotSharedPref is not mine to change, so a per-list method with a shared membership helper is the smallest honest shape.

Nothing about the stored format changes. The same keys are used, the same object types are written, and the writes happen only under the same conditions as today. setListChatBot on ChatJoinGroup keeps its odd name, since deserialization or other code may rely on it. The header comment currently says each save or delete tests membership through the check method, which reads the store a second time. That becomes false, so I rewrite it to say each operation reads once and writes back only on change, and that the getters return copies.

Some concrete values. Suppose key_chat_bot holds the list "123", "456". Today there is no call that removes "123". With the new method, deleteChatBot("123") leaves "456" stored, and checkChatBot("123") turns false. deleteChatBot("789") finds no equal entry and writes nothing, so the stored object is untouched. deleteChatBot("123") with nothing stored returns without writing. For groups, with nothing stored under key_invited_group, getInvitedGroupList returns an empty list rather than null. After saveInvitedGroup("g1") and saveInvitedGroup("g1") again, it returns a single-element list holding "g1". Adding "x" to that returned list and then calling checkInvitedGroup("x") still gives false.

Tests should pin down several cases. Save then delete of a chat bot number should round-trip to absent. Deleting an absent number, or deleting with an empty store, should not call put. Both getters should return empty, non-null lists with an empty store and should reflect saves in insertion order. Mutating a returned list must not affect the check methods. The existing behaviour of saveChatBot and saveInvitedGroup on duplicates, a single entry and a single write, should be asserted again after the refactor, since their membership test now runs against a different copy of the data than before.

@@ -1,9 +1,9 @@
 /*
  * Keeps two lists of strings in SharedPrefs: chat bot numbers under key_chat_bot and invited group
- * ids under key_invited_group. Each save or delete reads the stored object, tests membership
- * through the matching check method (which reads the store a second time), edits the list and
- * writes the whole object back. The check methods return false when nothing is stored, the list is
- * null or the list is empty.
+ * ids under key_invited_group. Each save or delete reads the stored object once, tests membership
+ * on the list it just read, edits the list and writes the whole object back only when the list
+ * changed. The check methods return false when nothing is stored, the list is null or the list is
+ * empty. The list getters return copies, so callers cannot change the stored lists through them.
  */
 package com.jalrolix.mocha.helper.chat;
 
@@ -27,7 +27,7 @@
 
         // Duplicates are skipped, so saving "123" twice leaves one entry, and the object is only
         // written back when a number was actually added.
-        if (!checkChatBot(number)) {
+        if (!containsValue(data.getListChatBot(), number)) {
             data.getListChatBot().add(number);
             SharedPrefs.getInstance().put("key_chat_bot", data);
         }
@@ -37,15 +37,26 @@
     public boolean checkChatBot(String number) {
         ChatBotSharedPref data = SharedPrefs.getInstance().get("key_chat_bot", ChatBotSharedPref.class);
 
-        if (data != null && data.getListChatBot() != null && data.getListChatBot().size() > 0) {
-            // Matching uses equals, so a number must be identical, character for character, to
-            // count as present.
-            for (String a : data.getListChatBot())
-                if (a.equals(number)) {
-                    return true;
-                }
-            return false;
-        } else return false;
+        return data != null && containsValue(data.getListChatBot(), number);
+    }
+
+    public void deleteChatBot(String number) {
+        ChatBotSharedPref data = SharedPrefs.getInstance().get("key_chat_bot", ChatBotSharedPref.class);
+
+        // Nothing stored means nothing to remove; remove(Object) drops only the first equal
+        // entry, and saveChatBot never adds duplicates.
+        if (data != null && containsValue(data.getListChatBot(), number)) {
+            data.getListChatBot().remove(number);
+            SharedPrefs.getInstance().put("key_chat_bot", data);
+        }
+    }
+
+    public ArrayList<String> getChatBotList() {
+        ChatBotSharedPref data = SharedPrefs.getInstance().get("key_chat_bot", ChatBotSharedPref.class);
+        if (data == null || data.getListChatBot() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(data.getListChatBot());
     }
 
     public void saveInvitedGroup(String groupId) {
@@ -55,7 +66,7 @@
             model = new ChatJoinGroup();
         }
 
-        if (!checkInvitedGroup(groupId)) {
+        if (!containsValue(model.getListInvitedGroup(), groupId)) {
             model.getListInvitedGroup().add(groupId);
             SharedPrefs.getInstance().put("key_invited_group", model);
         }
@@ -65,13 +76,15 @@
     public boolean checkInvitedGroup(String number) {
         ChatJoinGroup model = SharedPrefs.getInstance().get("key_invited_group", ChatJoinGroup.class);
 
-        if (model != null && model.getListInvitedGroup() != null && model.getListInvitedGroup().size() > 0) {
-            for (String a : model.getListInvitedGroup())
-                if (a.equals(number)) {
-                    return true;
-                }
-            return false;
-        } else return false;
+        return model != null && containsValue(model.getListInvitedGroup(), number);
+    }
+
+    public ArrayList<String> getInvitedGroupList() {
+        ChatJoinGroup model = SharedPrefs.getInstance().get("key_invited_group", ChatJoinGroup.class);
+        if (model == null || model.getListInvitedGroup() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(model.getListInvitedGroup());
     }
 
     public void deleteJoinGroup(String groupId) {
@@ -82,12 +95,25 @@
 
         // When nothing is stored yet, this check fails and the freshly created empty model is
         // never written.
-        if (checkInvitedGroup(groupId)) {
+        if (containsValue(model.getListInvitedGroup(), groupId)) {
             // remove(Object) drops only the first equal entry; saveInvitedGroup never adds
             // duplicates, so that is the only one.
             model.getListInvitedGroup().remove(groupId);
             SharedPrefs.getInstance().put("key_invited_group", model);
         }
+    }
+
+    // Matching uses equals, so a value must be identical, character for character, to count as
+    // present. A null or empty list holds nothing.
+    private boolean containsValue(Iterable<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (String a : list)
+            if (a.equals(value)) {
+                return true;
+            }
+        return false;
     }
 
     /**
